When a rating is rejected because the access token is no longer accepted, the screen asks for a new token and then simply waits. If no new token ever arrives, the user's like or dislike gets neither a success nor an error, so the rating looks as if it vanished. Please put a limit on that wait: after half a minute without a new token, the user should see the same rating error as for any other failure, provided the screen is still open. Ratings whose token is refreshed in time must not get this error.

When a rating post comes back with a 401 and an SDK accessToken error, the callback registers a RateUpdateRequest and calls onSdkErr with the current token. That is the end of its work on this branch. The view hears nothing until a refreshed token turns up and the request is reposted. The other failure branch calls presenter.view.onRateError(actionInfo) straight away, so only the refresh path can end in silence.

The cause is that the wait has no end. Whether a token arrives depends on whoever answers onSdkErr, and these lines place no bound on how long that takes. A host that ignores the call, or a refresh that stalls, leaves the rating pending for good. The callback already holds what it needs to close the matter: the view, the actionInfo and access to the current token.

I want a delayed check on the main looper, started right after onSdkErr. The difficulty is telling whether the refresh happened, because the listener is a separate object and this class gets no signal from it. The token itself answers that. I keep the value passed to onSdkErr as rejectedToken and read the token again when the thirty seconds are over. If it is unchanged, no refresh has landed and the error is due. If it differs, the repost is probably under way or finished and reports for itself, so the check stays quiet.

Take a rating rejected while the token is "A". If nobody answers, today the view is never told; with the check, "A" is compared with "A" after 30,000 milliseconds and onRateError receives the same actionInfo as any other failure. If instead the token becomes "B" after two seconds, the check compares "A" with "B" and does nothing, so the result of the repost is the only thing the user sees, as it is now.

Having RateUpdateRequest own the timer, or cancel it on arrival, would be more direct, but it would spread one small rule over two classes. Comparing tokens keeps the rule beside the call that starts the wait. Reading the token before onSdkErr matters too: a host may refresh synchronously inside that call, and reading afterwards would capture the new token and later mistake it for the rejected one. TextUtils.equals also copes with a missing token, so null on both occasions counts as unchanged.

Half a minute is long enough for the user to leave, so the delayed check must not touch a view whose screen has gone. I keep the Activity that the constructor receives and skip the report when it is finishing or destroyed. FeedbackPresenter passes its own context there, cast to Activity, so this is the right screen to ask. The pending check keeps the callback and its activity reachable for at most those thirty seconds, which I accept, since the callback already refers to the presenter and the registered listener is given the callback as well.

Some limits remain. The listener is not withdrawn when time runs out, so a token that arrives after a minute can still repost the rating, and a success may then follow the error. I prefer that to dropping a rating the user did give, and the header comment should say so. A host that answers with the identical token would look like no answer at all and get the error. It still has to be checked whether RateUpdateRequest reports an error of its own when a refresh is refused; if it does, that case would show the error a second time at the limit.

A test should drive the main looper's clock. With an unchanged token it should see no error just before thirty seconds and exactly one onRateError with the original actionInfo afterwards. With a token changed before the limit, including one changed inside onSdkErr, this callback should report nothing. With the activity finishing, it should also stay silent. A failure that does not involve the token should still report at once, with no second report later.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a rating post. Success reports the like flag and action info to the view.
  * A 401 with an SDK accessToken error hands the original request to a RateUpdateRequest, which
- * waits for a refreshed token and reposts it. Any other failure reports a rating error for the
- * same action.
+ * waits for a refreshed token and reposts it. If the token is still the rejected one when the time
+ * limit is over, a rating error is reported, but the waiting request stays registered and may
+ * still be reposted later. Any other failure reports a rating error for the same action at once.
  */
 package com.huawei.phoneservice.feedback.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.huawei.phoneservice.faq.base.network.FaqCallback;
 import com.huawei.phoneservice.faq.base.network.FaqWebServiceException;
@@ -23,6 +27,13 @@
  * The callback for rate
  */
 class RateCallback extends FaqCallback<RateResult> {
+    /**
+     * How long a rating waits for a refreshed access token before it is reported as failed.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 30000L;
+
+    private final Activity activity;
+
     /**
      * Package-visible so RateUpdateRequest and RateRetryCallback can reach the presenter's view
      * and context through this callback.
@@ -45,6 +56,7 @@
         this.satisfied = satisfied;
         this.actionInfo = actionInfo;
         this.request = request;
+        this.activity = ac;
     }
 
     @Override
@@ -58,12 +70,31 @@
                 // The listener is registered before the refresh is requested, so it is already
                 // listening when the new token arrives.
                 FaqSdk.getISdk().registerUpdateListener(new RateUpdateRequest(this, request));
-                FaqSdk.getISdk().onSdkErr("accessToken",
-                        SdkProblemManager.getSdk().getSdk("accessToken"));
+                // The token is read before the call, as the refresh may complete inside it.
+                String rejectedToken = SdkProblemManager.getSdk().getSdk("accessToken");
+                FaqSdk.getISdk().onSdkErr("accessToken", rejectedToken);
+                reportErrorUnlessRefreshed(rejectedToken);
             } else {
                 presenter.view.onRateError(actionInfo);
             }
 
         }
     }
+
+    /**
+     * Reports the rating as failed if the access token is still the rejected one when the time
+     * limit is over. A changed token means that the reposted request reports its own result.
+     */
+    private void reportErrorUnlessRefreshed(final String rejectedToken) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String currentToken = SdkProblemManager.getSdk().getSdk("accessToken");
+                if (TextUtils.equals(rejectedToken, currentToken)
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    presenter.view.onRateError(actionInfo);
+                }
+            }
+        }, TOKEN_REFRESH_TIMEOUT_MS);
+    }
 }
